Requests to PIN-protected queries that fail the PIN check get no reply. The failure is treated like an internal fault, so the message is rolled back rather than answered. A user with no PIN on record gets the same silent treatment. Users who fail the login check are also rolled back without a word, even though the class already has a "you must first register on channel @nome_canal" text that is never sent.

These users should get a clear reply instead. A missing PIN, a wrong PIN, no PIN on record and not being registered should each get their own message. The channel name should be filled into the registration text.

Today the PIN check sits inline in authorise. It runs when the query's pinRequired value equals "true" ignoring case. It parses the PIN from the request content with parsePinCode, using the terminators space, newline and carriage return, and compares it case-sensitively with the channel user's pincode. A missing PIN and a wrong PIN are merged into one condition. Either raises a plain DIFException with a null user text. In onMessage a plain DIFException falls into the generic catch, which calls setRollbackOnly. The comments next to that catch list "login failure, bad PIN, missing identifier, wrong message type" as the things that arrive there. So the sender is never told anything, and the message probably comes back for redelivery with the same content, failing the same way each time.

There is a second, quieter failure in the same block. If the channel user has no PIN stored, getPincode returns null. The check then calls messagePin.compareTo(null), which throws a NullPointerException. authorise catches only SQLException, so the NPE reaches the generic catch in onMessage and is rolled back as well. An empty stored PIN behaves differently but no better. parsePinCode only ever returns null or a non-empty string, so compareTo("") is never zero and every attempt is reported as a bad PIN.

Each of these cases is something the user can act on. They can add the PIN, correct it, or ask for one to be set. The pipeline already has a mechanism for exactly this. A DIFMessageException carrying a user text is caught separately in onMessage, no rollback is requested, and sendUserErrorMessage sends the user text back through the channel plugin. The suspended-user and invalid-profile cases already work that way. So the natural fix is to raise the PIN failures as DIFMessageException with their own Portuguese texts. I won't invent a separate reply path.

I split the failures into three cases, in this order. First, no PIN on record (null or empty): the user is told a PIN is required but none is defined, and to contact the institution. I check this first because no message content could ever pass, so talking about the content would mislead. Second, no PIN found in the message, meaning parsePinCode returned null: the user is told the query needs the PIN at the start of the message followed by a space. Third, a PIN that does not match: the user is told the PIN is not valid. The comparison stays a case-sensitive exact compareTo, as today.

To keep authorise readable, I move the check into a private method that takes the request content and the channel user. I also move the pinRequired test into a small private predicate with the same semantics. The terminator array, currently built on every call, becomes a private static constant with the same three characters. parsePinCode itself stays untouched. Its rules about the first four characters and the earliest terminator are not part of this problem, and changing them could disagree with how the query handlers probably read the rest of the content.

Some examples, with a PIN-protected query and stored PIN "1234". Content "12 saldo" has a space at index 2, so parsePinCode returns null. Today that is a plain DIFException and a rollback. With the change the sender gets the missing-PIN text. Content "4321 saldo" parses to "4321". Today that is again a rollback; afterwards it is the invalid-PIN text. Content "saldo" has no terminator, so the whole word comes back as the PIN and the user gets the invalid-PIN text. That is acceptable, since the word really is in the PIN position. Content "1234 saldo" still passes and flows on to beginLog and the handler exactly as before. With a null stored PIN and content "1234 saldo", today's NPE-driven rollback becomes the no-PIN-defined reply.

The login case is similar. authenticate throws new DIFException("Erro a efectuar o login.", null, 1) when isUserLogged is false, so a user who is not logged in is rolled back silently. Meanwhile MENSAGEM_UTILIZADOR_NAO_REGISTADO is declared and never thrown anywhere. I make that branch throw a DIFMessageException carrying the registration text and keep the same internal text and code. The order of checks stays, so the suspension message is still only reachable for logged-in users. The comment explaining that order only needs to stop claiming the first failure has no user text.

The registration text contains the placeholder @nome_canal, and nothing substitutes it today. If I started sending it as is, the user would literally read "@nome_canal". sendUserErrorMessage already reads the channel name from the raw QueryMessage to find the plugin. Filling the placeholder there from that name is the right spot, because it also works when no context could be built. I add a small private helper that replaces the placeholder, kept as a constant, with the channel name. It returns the text unchanged when either the text or the channel name is null. With channel "sms" the reply reads "Para poder efectuar consultas no canal sms, deve primeiro registar-se." No other existing text contains the placeholder, so they are all sent exactly as before.

I considered handling the login and PIN failures inside onMessage, by catching DIFException and sending something generic before the rollback. That would still roll the message back. A rollback probably means redelivery, so the user could get the same reply several times, and a generic reply would not tell them what to fix. Raising the specific exception at the point where the cause is known is both simpler and consistent with the rest of authorise.

Some failures must stay on the rollback path. A missing user identifier leaves no one to reply to, and a message that is not an ObjectMessage cannot be read at all. Both keep their plain DIFException. The comment on the rollback catch is updated to list only those, plus unexpected exceptions. The comment above the message constants currently says "most" of the texts are thrown with a DIFMessageException. Now every one of them is, so that comment changes too, and it mentions the placeholder.

Callers keep the names they depend on. All existing public constants keep their names and values. The method signatures do not change, and the new members are private apart from three added public message constants. The paths the existing checks rely on do not change either. A missing request code still produces MENSAGEM_CODIGO_NAO_ESPECIFICADO, a suspended user still gets MENSAGEM_ACESSO_SUSPENSO, and a user outside the query's group still gets MENSAGEM_PERFIL_INVALIDO. A missing subscription still gets MENSAGEM_SUBSCRICAO_INVALIDA, and failures while preparing the request still get MENSAGEM_ERRO_GENERICO. None of those texts contain the placeholder, so filling it leaves them as they are.

Tests should pin down the new replies. For a PIN-protected query, content with a terminator inside the first four characters should get the missing-PIN text, and a wrong four-digit PIN should get the invalid-PIN text. A user whose stored PIN is null should get the no-PIN text rather than no reply. The correct PIN must still reach the handler and produce the normal body. A sender who fails the login check should receive the registration text with the channel name filled in, and should never see the literal placeholder.

@@ -55,9 +55,9 @@
 	// mensagens de erro para o utilizador
 	public final static String MENSAGEM_SUBSCRICAO_INVALIDA = "Para poder utilizar esta Consulta, deve efectuar a sua subscricao.";
 	/**
-	 * Most of these texts are passed as the user-facing argument of a DIFMessageException thrown
-	 * in this class; sendUserErrorMessage then sends exception.getUserMessage() back to the
-	 * sender.
+	 * These texts are passed as the user-facing argument of a DIFMessageException thrown in this
+	 * class; sendUserErrorMessage then sends exception.getUserMessage() back to the sender, with
+	 * the @nome_canal placeholder replaced by the name of the channel the request came from.
 	 */
 	public final static String MENSAGEM_UTILIZADOR_NAO_REGISTADO = "Para poder efectuar consultas no canal @nome_canal, deve primeiro registar-se.";
 	public final static String MENSAGEM_CANAL_CONSULTA_INDISPONIVEL = "A Consulta que indicou nao se encontra disponivel.";
@@ -65,6 +65,18 @@
 	public final static String MENSAGEM_PERFIL_INVALIDO = "O seu perfil de utilizador nao lhe permite o acesso a esta Consulta.";
 	public final static String MENSAGEM_CODIGO_NAO_ESPECIFICADO = "Por favor especifique o codigo da Consulta pretendida.";
 	public final static String MENSAGEM_ERRO_GENERICO = "Ocorreu um erro. Por favor contacte os servicos da Instituicao.";
+	public final static String MENSAGEM_PIN_EM_FALTA = "Esta Consulta exige o seu codigo PIN no inicio da mensagem, seguido de um espaco.";
+	public final static String MENSAGEM_PIN_INVALIDO = "O codigo PIN indicado nao e valido.";
+	public final static String MENSAGEM_PIN_NAO_DEFINIDO = "Esta Consulta exige um codigo PIN, mas ainda nao tem nenhum definido. Por favor contacte os servicos da Instituicao.";
+	
+	/**
+	 * Placeholder in user messages that is replaced by the name of the request's channel.
+	 */
+	private static final String PLACEHOLDER_NOME_CANAL = "@nome_canal";
+	/**
+	 * Characters that end the PIN written at the start of a message for PIN-protected queries.
+	 */
+	private static final char[] PIN_TERMINATORS = new char[]{' ', '\n', '\r'};
 	
 	private static final long		serialVersionUID		= 1L;
 	/**
@@ -87,8 +99,8 @@
 	 * @see controller.DIFTasksInterface#authenticate(tasks.BaseDIFContext)
 	 */
 	public boolean authenticate(MessageDIFContext difCtx) throws DIFException{
-	    // The order of checks matters: a logged-out user fails first with a plain DIFException
-	    // that carries no user text, so only logged-in users can receive the suspension message.
+	    // The order of checks matters: a logged-out user fails first and is asked to register on
+	    // the channel, so only logged-in users can receive the suspension message.
 	    boolean userLogged = false;
 		DIFTrace difTrace = difCtx.getDIFTrace();
 		difTrace.doTrace("..CheckUserPasswd",3);
@@ -97,7 +109,8 @@
 		//if user not logged throw exception
 		if (!user.isUserLogged()){
 		    //throw exception
-            throw new DIFException("Erro a efectuar o login.",null,1);
+            // the channel name in the user text is filled in when the reply is sent
+            throw new DIFMessageException("Erro a efectuar o login.", MENSAGEM_UTILIZADOR_NAO_REGISTADO, 1);
 		}
 		if (user.isSuspended()){
 		    //throw exception
@@ -162,21 +175,10 @@
 				throw new DIFMessageException("A consulta nao esta disponivel no canal pretendido.", MENSAGEM_CANAL_CONSULTA_INDISPONIVEL , 2);
 			}
 			
-			// The PIN check runs only when pinRequired equals "true" ignoring case, so "TRUE" also
-			// enables it; null or any other value skips it.
-			if(query.getPinRequired() != null && query.getPinRequired().compareToIgnoreCase("true") == 0){
-				String userPin = user.getPincode();
-				String messagePin;
-				char[] terminators = new char[]{' ', '\n', '\r'};
-				
-				//valida se o pin existe na mensagem
-				messagePin = this.parsePinCode(request.getContent(), terminators);
-				
-				// Case-sensitive exact match. A bad PIN raises a plain DIFException with no user
-				// text, so onMessage takes the rollback path rather than replying.
-				if((messagePin == null) || (messagePin.compareTo(userPin) != 0)){
-					throw new DIFException("Specified pin is not valid. UserId: "+user.getUserId(), null , 2);
-				}
+			// PIN-protected queries answer every PIN failure with a readable message instead of
+			// leaving the message to be rolled back.
+			if(this.isPinRequired(query)){
+				this.validatePinCode(request.getContent(), user);
 			}
 			
 		} catch (SQLException e) {
@@ -376,8 +378,8 @@
             if (difCtx != null){
                 difCtx.getDIFTrace().doTrace("An error occured while executing the request. Rolling back the message process.", 3);
             }
-            // Reached by plain DIFExceptions (login failure, bad PIN, missing identifier, wrong
-            // message type) and by any other unexpected exception.
+            // Reached by plain DIFExceptions (missing identifier, wrong message type) and by any
+            // other unexpected exception.
             messageDrivenContext.setRollbackOnly();
             
         }finally{
@@ -390,6 +392,42 @@
             }
         }
     }
+	
+	/**
+	 * A query asks for a PIN only when its pinRequired value equals "true" ignoring case, so
+	 * "TRUE" also enables it; null or any other value skips the check.
+	 */
+	private boolean isPinRequired(QueriesData query){
+		return (query.getPinRequired() != null) && (query.getPinRequired().compareToIgnoreCase("true") == 0);
+	}
+	
+	/**
+	 * Checks the PIN written at the start of the message content against the channel user's
+	 * PIN. Each failure is raised as a DIFMessageException with its own user text, so the sender
+	 * learns what to correct and onMessage does not roll the message back.
+	 */
+	private void validatePinCode(String messageContent, UsersData user) throws DIFMessageException{
+		String userPin = user.getPincode();
+		String messagePin;
+		
+		// Without a PIN of their own the user can never pass the check, so say so instead of
+		// comparing the message against nothing.
+		if((userPin == null) || (userPin.length() == 0)){
+			throw new DIFMessageException("The user has no pin defined for a pin protected query. UserId: "+user.getUserId(), MENSAGEM_PIN_NAO_DEFINIDO , 2);
+		}
+		
+		//valida se o pin existe na mensagem
+		messagePin = this.parsePinCode(messageContent, PIN_TERMINATORS);
+		
+		if(messagePin == null){
+			throw new DIFMessageException("Pin not specified in the message. UserId: "+user.getUserId(), MENSAGEM_PIN_EM_FALTA , 2);
+		}
+		
+		// Case-sensitive exact match.
+		if(messagePin.compareTo(userPin) != 0){
+			throw new DIFMessageException("Specified pin is not valid. UserId: "+user.getUserId(), MENSAGEM_PIN_INVALIDO , 2);
+		}
+	}
 	
 	/*Parse the pin from the message content*/
 	private String parsePinCode(String messageContent, char[] pinTerminators) throws NullPointerException{
@@ -511,7 +549,7 @@
         String channelName = qMessage.getChannelName();
         
         message.setDestinations(destinations);
-        message.setBody(exception.getUserMessage());
+        message.setBody(this.fillUserMessage(exception.getUserMessage(), channelName));
         
         ChannelFactory channelFactory = ChannelFactoryHome.getFactory();
         ChannelData channel = channelFactory.getChannelByName(channelName);
@@ -519,6 +557,16 @@
         
         msgManager.sendMessage(message);
 	}
+	
+	/*Fill the placeholders of a user message with the values of the request*/
+	private String fillUserMessage(String userMessage, String channelName){
+		// Only the channel name placeholder is known; texts without it are returned unchanged.
+		if((userMessage == null) || (channelName == null)){
+			return userMessage;
+		}
+		return userMessage.replace(PLACEHOLDER_NOME_CANAL, channelName);
+	}
+	
 	@Override
 	public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) throws EJBException {
 		this.messageDrivenContext = messageDrivenContext;
